Leaving the add-goods screen with the back key or the header's left button silently throws away goods picked but not yet submitted. Warn the user on the first attempt and leave only if they try again within about two seconds. An empty cart should still leave at once.

There are two ways out of this screen, and neither looks at the cart. The click listener on headLeftImg calls finish() directly. The onBackPressed override asks the deciding fragment and goes straight to super.onBackPressed() once that fragment returns true. The picked rows sit in productShoppingList, which is probably held only by this activity until it is submitted, so one stray tap costs the user the whole selection.

I want both exits to share one check, confirmLeave(), which returns true when the cart is empty or when the last warning is less than 2000 milliseconds old. Otherwise it records the time, shows a toast and returns false. Overriding finish() would be shorter, but it would also intercept programmatic closing, which should not be stopped by a question meant for the user. A modal dialog is another option, but a second press is lighter and reuses the ToastView helper this activity probably already relies on for its short messages.

In onBackPressed the order of the conditions matters. The fragment's own onBackPressed() has to come first, with confirmLeave() after the &&, so that a press the fragment consumes, probably to close a popup, neither shows the warning nor starts the two-second window. All four branches need this, since the single-fragment and two-fragment layouts each have a product and a quota case. The comment above them also has to mention the extra condition. The header button keeps calling finish() and does not start consulting the fragments.

Take a cart with one row and a fragment that returns true. Today the first back press leaves. With the check, a press at time 10000 shows the toast and stays, a second at 11500 is 1500 later and leaves, while a second at 13000 is 3000 later and warns again. With an empty cart the first press leaves, as it does now. A test should pin down those cases for both exits, plus a press where the fragment returns false, which must leave the warning time untouched.

@@ -208,7 +208,9 @@
         binding.headLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -738,17 +740,32 @@
         }
     }
 
+    /** Time of the last unsubmitted-cart warning, in milliseconds. */
+    private long lastLeaveTipTime;
+
+    /** Returns true if the cart is empty or the user was warned less than two seconds ago. */
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (productShoppingList.isEmpty() || now - lastLeaveTipTime < 2000) {
+            return true;
+        }
+        lastLeaveTipTime = now;
+        ToastView.showAutoDismiss(mContext, "清单中的商品尚未提交，再按一次退出");
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs only when the deciding fragment's onBackPressed returns true.
+        // super.onBackPressed runs only when the deciding fragment's onBackPressed returns true
+        // and confirmLeave then agrees.
         // With one fragment that fragment decides; with two, the visible page's fragment decides.
         if (fragments.length == 1) {
             if (fragments[0] instanceof AddProductFragment) {
-                if (((AddProductFragment) fragments[0]).onBackPressed()) {
+                if (((AddProductFragment) fragments[0]).onBackPressed() && confirmLeave()) {
                     super.onBackPressed();
                 }
             } else if (fragments[0] instanceof AddQuotaFragment) {
-                if (((AddQuotaFragment) fragments[0]).onBackPressed()) {
+                if (((AddQuotaFragment) fragments[0]).onBackPressed() && confirmLeave()) {
                     super.onBackPressed();
                 }
             }
@@ -756,11 +773,11 @@
             // In two-fragment mode initView always builds {AddProductFragment, AddQuotaFragment},
             // so these casts match the page index.
             if (binding.vpContainer.getCurrentItem() == 0) {
-                if (((AddProductFragment) fragments[0]).onBackPressed()) {
+                if (((AddProductFragment) fragments[0]).onBackPressed() && confirmLeave()) {
                     super.onBackPressed();
                 }
             } else if (binding.vpContainer.getCurrentItem() == 1) {
-                if (((AddQuotaFragment) fragments[1]).onBackPressed()) {
+                if (((AddQuotaFragment) fragments[1]).onBackPressed() && confirmLeave()) {
                     super.onBackPressed();
                 }
             }
